When FAQs load, the help screen moves them below everything else, so an element that starts out after the FAQ block, such as a contact entry, jumps above it. Loaded FAQs should take the block's original place, even after a load with no FAQs. A screen that starts without FAQs should still get them at the end.

On each emission the update filters every `HelpScreenElement.FaqSection` out of `screenElements` and then appends the new sections with `plus`. The filter discards the position those sections had, so they always land last. With [header, faq, contact] and two loaded sections a and b, the present code gives [header, contact, a, b]. The contact element moves up, although only the FAQ content has changed.

The sections need an insertion point. I could look it up in the current state on every pass, but that breaks when an emission has no sections: the state becomes [header, contact], nothing marks the old place any more, and the next emission would fall back to the end. Instead I take the index once from the initial value of `mutableFaqState`, as the number of elements before the first FAQ section. This update leaves the non-FAQ elements and their order alone, so the index stays valid for the filtered list. It does rely on nothing else rewriting `mutableFaqState`, which is probably so since the flow is private.

With `faqSectionIndex` equal to 1, the same example gives [header, a, b, contact]. An empty emission gives [header, contact], and a later emission of c gives [header, c, contact]. If the initial state has no FAQ section, `takeWhile` runs through the whole list, the index equals its size, and the sections are appended just as they are now. If the initial FAQ sections are not adjacent, all the new ones go where the first one was. The index has to be initialised before the `init` block, because a coroutine launched there may start running during construction and read it.

The compare-and-set loop keeps its form, and its comment has to describe the new order. A test should pin down the order after one emission, after an empty emission followed by a non-empty one, and for an initial state without FAQ sections.

@@ -34,6 +34,14 @@
     private val mutableFaqState = MutableStateFlow(HelpScreenViewState.createState(androidInternals))
     val faqState =
         mutableFaqState.stateIn(viewModelScope, SharingStarted.Eagerly, HelpScreenViewState.createState(androidInternals))
+
+    /**
+     * Number of elements that precede the first FAQ section in the initial state, or the number of
+     * all elements when it has none. Taken once, so that an emission without any sections does not
+     * lose the place for the next one.
+     */
+    private val faqSectionIndex =
+        mutableFaqState.value.screenElements.takeWhile { it !is HelpScreenElement.FaqSection }.size
 
     val actionFlow = MutableSharedFlow<HelpEvent>()
 
@@ -74,9 +82,13 @@
             // Swap the previous FAQ sections for the loaded ones
             while (true) {
                 val screenState = mutableFaqState.value
-                // Non-FAQ elements keep their order and the new sections are appended after them,
-                // so [header, faq, contact] becomes [header, contact, new faqs...].
-                val updatedState = screenState.copy(screenElements = screenState.screenElements.filter { it !is HelpScreenElement.FaqSection }.plus(HelpScreenElement.FaqSection.createSections(sections)))
+                // Non-FAQ elements keep their order and the new sections go in at faqSectionIndex,
+                // so [header, faq, contact] becomes [header, new faqs..., contact].
+                val otherElements = screenState.screenElements.filter { it !is HelpScreenElement.FaqSection }
+                val updatedElements = otherElements.take(faqSectionIndex)
+                    .plus(HelpScreenElement.FaqSection.createSections(sections))
+                    .plus(otherElements.drop(faqSectionIndex))
+                val updatedState = screenState.copy(screenElements = updatedElements)
                 if (mutableFaqState.compareAndSet(screenState, updatedState)) break
             }
         }
